The paint and bitmap setup in the draw layer view is written out several times over. Both constructors build the same anti-aliased round stroke paint line for line and differ only in where the starting color comes from. The rule that a brush size of 1 becomes a 1.2 px stroke, and the blur mask filter setup, are repeated in the constructors, the brush and blur setters and the reapply-from-layer-info method. The two branches of the size-change handler also rebuild the same canvases. Each copy has to be kept in step by hand, so one can easily drift from the others. It should be a single rule, with no change in behaviour.

Both constructors, after the edit-mode check, store the layer info and create a Paint. They turn on anti-aliasing and dithering, set a color, use STROKE style with ROUND cap and join, work out the stroke width from mLayerInfo.BrushSize, build a BlurMaskFilter from mLayerInfo.BlurSize and set it on the paint, and then create mPath, mPath2 and mBitmapPaint. Only two things differ. The attrs constructor takes its color from AppShared.ColorSaved, while the other takes mLayerInfo.LayerColor. The second constructor also makes mPaintPrev point at the same Paint. Everything else is a duplicate.

The stroke width rule appears four times: in both constructors, in SetBrushSize and in ApplyLayerInfo. Each copy puts the size in a float local, checks whether it equals 1, uses 1.2f in that case and passes the result to setStrokeWidth. The blur setup also appears four times, in both constructors, SetBlurSize and ApplyLayerInfo. Each builds a new BlurMaskFilter with Blur.NORMAL, stores it in mBlur and sets it as the paint's mask filter. If someone changed the 1-to-1.2 rule in one place and not in the others, a freshly built layer and one reset through ApplyLayerInfo would stroke at different widths. That is exactly the drift this change is meant to rule out.

I plan to add one private static function that maps a brush size to a stroke width, and one private method that builds the blur filter, stores it in mBlur and sets it on mPaint. The width function takes a float. The constructors already assign mLayerInfo.BrushSize to a float local, so that field widens to float. SetBrushSize passes an int, which widens as well. The blur method also takes a float. BlurMaskFilter's radius is a float, mLayerInfo.BlurSize is already passed there, and SetBlurSize passes an int. No caller needs a cast.

For the constructors I add a private init method that takes the layer info and the starting color. It does everything the two bodies share, in the same order: color, style, cap, join, width, then blur. Both constructors call it from inside their existing edit-mode check, one with AppShared.ColorSaved and the other with layerInfo.LayerColor. The second constructor then keeps its own line that makes mPaintPrev the same object as mPaint. The first constructor never set mPaintPrev, and I keep it that way. Moving that assignment into the shared method would quietly change what the attrs constructor leaves behind.

I considered having the constructors call ApplyLayerInfo for the width, blur and color, since it already does that work. For the attrs constructor it would set LayerColor first and then need to overwrite it with ColorSaved. That two-step color setup reads worse than passing the color in directly. The small width and blur helpers cover the duplication without that detour, and ApplyLayerInfo uses them too. After the change, ApplyLayerInfo sets the color from LayerColor, sets the width through the shared function and applies the blur through the shared method. It still has no Locked check, so it keeps running on locked layers as its comment says. Its remark about using the same 1-to-1.2 rule as the constructors becomes literally true, because it is now the same code.

SetBrushSize keeps its Locked guard and passes its argument through the width function. SetBlurSize keeps its guard and calls the blur method. Neither touches mLayerInfo, so the doc comment saying these two change only mPaint stays accurate.

The size-change handler has an if/else on mBitmap being null. The null branch creates mBitmap at w by h, wraps it in mCanvas, creates a blank mBitmapPrev at w by h with its canvas, and publishes mBitmap as mLayerInfo.LayerImage. The else branch wraps the existing mBitmap in a new mCanvas and creates the same new mBitmapPrev and canvas. The only real difference is creating and publishing the bitmap. I reduce the conditional to that part and move the canvas and mBitmapPrev lines after it, where they run on every call.

Publishing LayerImage now happens before the canvases are made, not after. LayerImage is a plain field assignment and the canvas constructors do not read it, so the order makes no difference. The comment above the block, about the first size change creating and publishing the bitmap while later ones reuse it at its old size, stays correct. The comment about mBitmapPrev being blank after each size change moves with those lines.

Here are two concrete cases. With BrushSize 1, the present code gives brushSize 1 in the local, the equality holds, and setStrokeWidth receives 1.2. The shared function returns 1.2f for an input of 1, so the width is still 1.2. With BrushSize 5, the present code leaves the local at 5.0 and the function returns 5.0. For the size handler, suppose the first call is 100 by 80 and a later one is 200 by 160. The first call creates a 100 by 80 mBitmap, publishes it, and builds a 100 by 80 mBitmapPrev, both now and after the change. The second call keeps mBitmap at 100 by 80, gives it a new mCanvas and creates a fresh 200 by 160 mBitmapPrev, again in both versions.

Some edge cases need care. The width check compares against 1 exactly, so 1.5 or 0 pass through unchanged, just as before. In edit mode the constructors still skip all setup, because the init call sits inside the same isInEditMode check, so mPaint, the paths and mLayerInfo stay null as they do now. ClearPath and FillPath use mPath2, mBitmapPaint and mCanvas exactly as before, and both constructors still create these.

Tests should pin down the stroke width after each constructor for brush sizes 1 and 5. They should also check the width after SetBrushSize(1) on an unlocked layer, and that a locked layer ignores SetBrushSize. After ApplyLayerInfo the width and color should match the layer info. A view built with the attrs constructor should carry AppShared.ColorSaved as its paint color. For the size handler, a test should lay the view out twice at different sizes. It should check that LayerImage is the same bitmap object both times and that mBitmapPrev follows the newest size. The existing usage that calls FillColor, FillPath and ClearPath on one view and lays out another view at 50 by 50 should behave just as it does now.

No public name or signature changes. SetBrushSize, SetBlurSize, ApplyLayerInfo and both constructors keep their parameters and behaviour, and mBlur is still updated whenever a blur is applied. The new members are private, so nothing outside the class can come to depend on them.

@@ -66,53 +66,55 @@
 	public MyDrawViewEx(Context c, AttributeSet attrs, AppShared.LayerInfo layerInfo) {
 		super(c, attrs);
 		if(!getRootView().isInEditMode()) {
-			mLayerInfo = layerInfo;
-			mPaint = new Paint();
-	        mPaint.setAntiAlias(true);
-	        mPaint.setDither(true);
-	        mPaint.setColor(AppShared.ColorSaved);
-	        mPaint.setStyle(Paint.Style.STROKE);
-	        mPaint.setStrokeCap(Paint.Cap.ROUND);
-	        mPaint.setStrokeJoin(Paint.Join.ROUND);
-	        float brushSize = mLayerInfo.BrushSize;
-	        // A brush size of exactly 1 becomes a 1.2 px stroke; any other size is used as is, so
-	        // 5 gives 5.0.
-	        if(mLayerInfo.BrushSize == 1) brushSize = 1.2f;
-	        mPaint.setStrokeWidth(brushSize);
-	        mBlur = new BlurMaskFilter(mLayerInfo.BlurSize, BlurMaskFilter.Blur.NORMAL);
-	        mPaint.setMaskFilter(mBlur);
-	        
-	        mPath = new Path();
-	        mPath2 = new Path();
-	        mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+			initDrawing(layerInfo, AppShared.ColorSaved);
 		}
     }
 	
 	public MyDrawViewEx(Context c, AppShared.LayerInfo layerInfo) {
 		super(c);
 		if(!getRootView().isInEditMode()) {
-			mLayerInfo = layerInfo;
-			mPaint = new Paint();
-	        mPaint.setAntiAlias(true);
-	        mPaint.setDither(true);
-	        mPaint.setColor(mLayerInfo.LayerColor);
-	        mPaint.setStyle(Paint.Style.STROKE);
-	        mPaint.setStrokeCap(Paint.Cap.ROUND);
-	        mPaint.setStrokeJoin(Paint.Join.ROUND);
-	        float brushSize = mLayerInfo.BrushSize;
-	        if(mLayerInfo.BrushSize == 1) brushSize = 1.2f;
-	        mPaint.setStrokeWidth(brushSize);
-	        mBlur = new BlurMaskFilter(mLayerInfo.BlurSize, BlurMaskFilter.Blur.NORMAL);
-	        mPaint.setMaskFilter(mBlur);
+			initDrawing(layerInfo, layerInfo.LayerColor);
 
 	        // Both fields refer to the same Paint object, so a change made through one is seen
 	        // through the other.
 	        mPaintPrev = mPaint;
-	        mPath = new Path();
-	        mPath2 = new Path();
-	        mBitmapPaint =  new Paint(Paint.DITHER_FLAG);
 		}
     }
+	
+	/**
+	 * Sets up the paint, paths and bitmap paint shared by both constructors; only the starting
+	 * color differs between them.
+	 */
+	private void initDrawing(AppShared.LayerInfo layerInfo, int color) {
+		mLayerInfo = layerInfo;
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setDither(true);
+		mPaint.setColor(color);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPaint.setStrokeWidth(strokeWidthFor(mLayerInfo.BrushSize));
+		applyBlur(mLayerInfo.BlurSize);
+		
+		mPath = new Path();
+		mPath2 = new Path();
+		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+	}
+	
+	/**
+	 * A brush size of exactly 1 becomes a 1.2 px stroke; any other size is used as is, so 5 gives
+	 * 5.0.
+	 */
+	private static float strokeWidthFor(float brushSize) {
+		if(brushSize == 1) return 1.2f;
+		return brushSize;
+	}
+	
+	private void applyBlur(float blurSize) {
+		mBlur = new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL);
+		mPaint.setMaskFilter(mBlur);
+	}
 	    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -128,20 +130,13 @@
         // reuse it at whatever size it already has.
         if(mBitmap == null) {
         	mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	        mCanvas = new Canvas(mBitmap);
-	        
-	        // Blank after each size change; it only gets content when a stroke is committed.
-	        mBitmapPrev = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	        mCanvasPrev = new Canvas(mBitmapPrev);
-	       
 	        mLayerInfo.LayerImage = mBitmap;
         }
-        else {
-        	mCanvas = new Canvas(mBitmap);
-	        
-	        mBitmapPrev = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	        mCanvasPrev = new Canvas(mBitmapPrev);
-        }
+        mCanvas = new Canvas(mBitmap);
+        
+        // Blank after each size change; it only gets content when a stroke is committed.
+        mBitmapPrev = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvasPrev = new Canvas(mBitmapPrev);
     }
     
     @Override
@@ -283,15 +278,12 @@
     public void SetBrushSize(int BrushSize) {
         if(mLayerInfo.Locked) return;
     	
-        float nBrushSize = BrushSize;
-        if(nBrushSize == 1) nBrushSize = 1.2f;
-        mPaint.setStrokeWidth(nBrushSize);
+        mPaint.setStrokeWidth(strokeWidthFor(BrushSize));
     }
     
     public void SetBlurSize(int BlurSize) {
         if(mLayerInfo.Locked) return;
-        mBlur = new BlurMaskFilter(BlurSize, BlurMaskFilter.Blur.NORMAL);
-        mPaint.setMaskFilter(mBlur);
+        applyBlur(BlurSize);
     }
     
     public void SetAlpha(int alpha) {
@@ -359,10 +351,7 @@
      */
     public void ApplyLayerInfo() {
         mPaint.setColor(mLayerInfo.LayerColor);
-        float brushSize = mLayerInfo.BrushSize;
-        if(mLayerInfo.BrushSize == 1) brushSize = 1.2f;
-        mPaint.setStrokeWidth(brushSize);
-        mBlur = new BlurMaskFilter(mLayerInfo.BlurSize, BlurMaskFilter.Blur.NORMAL);
-        mPaint.setMaskFilter(mBlur);
+        mPaint.setStrokeWidth(strokeWidthFor(mLayerInfo.BrushSize));
+        applyBlur(mLayerInfo.BlurSize);
 	}
 }
